The post list on the feature detail screen can end up wrong after the first load. If the user refreshes while a later page is still loading, the response from before the refresh can still add posts, change the footer or show an error on the refreshed list. Also, a later page with fewer posts than the page size still shows the default footer, although a short first page already shows the not-more footer. Responses from before the latest refresh should leave the list alone, and a short later page should be treated as the end.

The gate at the top of getPostList only applies to later pages: it returns early when isFirstPage is false and the "getPostList" key is not disposable. A refresh, meaning a call with index 1, passes straight through. That is the right behaviour for a refresh, but it means a refresh can start while a later page is still waiting for its response, and two requests for the same list can then overlap.

The present onSucceed does not know about this overlap. It looks only at isFirstPage, which describes the request itself and says nothing about what has happened since. A later page that answers after a refresh therefore still calls loadNextPage and showDefaultFooter. onFailure has the same gap, because it branches on index == 1 and then changes the view, whether or not a newer refresh has been requested.

Take pageSize 20. Page 2 is requested, the user refreshes, the refresh returns 20 posts, and then the old page 2 returns 20 posts. Under the present lines loadFirstPage receives the fresh 20 and loadNextPage then receives the 20 old ones, although nobody has asked for page 2 of the refreshed list. If new posts were published in between, the old page was cut at a different offset, so posts can be repeated or skipped at the join.

The other weakness is in the footer. The first page compares result.list!!.size with pageSize and shows the not-more footer when the page is short. A later page has no such comparison: any non-empty result gets the default footer. With pageSize 20, a third page of 7 posts shows the default footer, so the view still suggests there is more, and probably one further request is needed to get an empty page and the not-more footer.

For the overlap I count refreshes in listGeneration. A call with index 1 increments it, and every request stores the value in a local generation that its observer captures. When a callback arrives, it compares the two. In the example, page 2 starts with generation 1, the refresh raises listGeneration to 2, and the old page 2 finds that 1 is not 2 and leaves listAction untouched. The list keeps the 20 fresh posts.

Only a refresh increments the counter. I could give every request its own number and accept only the newest, but then a later page could make another later page of the same list stale, and dropping that one would leave a hole. Two pages of one list do not invalidate each other. Keeping them apart is the gate's job, and the gate stays as it is.

Another option is to cancel the old request when a refresh starts. combineDisposable.dispose() is too broad for that, since onDestroy uses it as the final cleanup and I would have to check whether the object accepts new entries afterwards. Whether registering a second Disposable under the same key disposes the first also has to be checked in CombineDisposable. The generation check is correct either way: if the old request is already cancelled, its callbacks simply never arrive. The cost is that a superseded request may still use the network until it finishes.

A stale callback still returns super.onSucceed(result) or super.onFailure(message, code). The base observer probably does work of its own there, and its return value means something to its caller, so skipping it would be a separate change in behaviour. If the base class shows a message for a failure, a superseded failure would still show it; what stops is the change to the list, its footer and the error view. One small side effect is that a null result from a superseded request is no longer dereferenced, because the check comes before the !! operator.

The order of arrival does not matter. The counter goes up when the refresh is requested, not when it answers, so an old page that arrives before the refresh response is dropped too. Two overlapping refreshes also work: the first one no longer calls endRefreshAnimation, and the second one ends the animation when it answers. The plain Int is enough as long as getPostList and the callbacks run on the main thread, which they very probably do, because the callbacks drive views directly.

For the footer I move the size comparison into showPageFooter and use it for both kinds of page. The branch for the first page becomes showFirstPage with the same calls in the same order, and the branch for later pages becomes showNextPage. An empty later page keeps its own branch, so it shows the not-more footer whatever pageSize is. Now 7 posts against a pageSize of 20 give the not-more footer, while 20 posts still give the default one. A last page that happens to be exactly full still needs one more request, since the count alone cannot reveal the end.

The signature of getPostList and the type of listAction do not change, so FeatureDetailActivity, which is built on this presenter, needs no adjustment. The comment above onSucceed has to change, because it says that later pages skip the size test. The file header and the comment above onFailure should also mention the generation rule, since it decides whether a callback touches the view at all.

Tests should control when each response arrives. The main case starts page 2, then a refresh, answers the refresh and then page 2, and expects no loadNextPage call. The same sequence with a failing page 2 should leave the footer alone, and a superseded refresh that fails should not call showErrorView. For the footer, later pages of 0, 7 and 20 posts with pageSize 20 should give not-more, not-more and default. A page 2 requested after the refresh has finished must still be appended, which guards against a check that is too strict. Because the repository comes from RepositoryFactory.remote(), how to substitute it in a test still has to be worked out.

@@ -4,7 +4,8 @@
  * decides from index whether the call is a refresh or a later page. The observer callbacks then
  * update listAction according to that choice. The request's Disposable is kept in
  * combineDisposable under one key: that key gates later pages, and onDestroy disposes whatever is
- * held there.
+ * held there. Each refresh starts a new generation of the list, and a response to a request from
+ * an older generation leaves listAction untouched.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -27,6 +28,10 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // Counts refreshes. A request remembers the value it started with, and its result is shown only
+    // while that value is still current.
+    private var listGeneration = 0
+
     /**
      * Set by the owning view. Every callback uses ?., so while this is null the request still runs
      * but no view state changes.
@@ -39,6 +44,10 @@
         // Drops a later page while isDisposable reports the "getPostList" key as not disposable.
         // onStart registers under the same key, so the two strings must stay identical.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
+        // Only a refresh starts a new generation. A later page joins the current one, so it never
+        // makes another page of the same list stale.
+        if (isFirstPage) listGeneration++
+        val generation = listGeneration
         RepositoryFactory.remote().post()
                 .getFeaturePostList(index, pageSize, sid)
                 .subscribe(object : OnRequestObserver<PageB<PostItemB>>() {
@@ -56,39 +65,24 @@
                         }
                     }
 
-                    // Assumes a non-null result; a null one throws at the !! below. With pageSize
-                    // 20, a first page of 12 items gets the not-more footer (12 < 20), while 20
-                    // items get the default footer. Later pages skip the size test, so a short
-                    // later page still shows the default footer; only an empty later page shows
-                    // not-more.
+                    // Posts requested before the latest refresh belong to a list that is being
+                    // replaced, so they are not shown. Otherwise assumes a non-null result; a null
+                    // one throws at the !! below.
                     override fun onSucceed(result: PageB<PostItemB>?): Boolean {
+                        if (generation != listGeneration) return super.onSucceed(result)
                         if (isFirstPage) {
-                            if (result!!.list.isNullOrEmpty()) {
-                                listAction?.showHideFooter()
-                                listAction?.showEmptyView()
-                            } else {
-                                listAction?.loadFirstPage(result.list!!)
-                                if (result.list!!.size < pageSize) {
-                                    listAction?.showNotMoreFooter()
-                                } else {
-                                    listAction?.showDefaultFooter()
-                                }
-                            }
-                            listAction?.endRefreshAnimation()
+                            showFirstPage(result!!, pageSize)
                         } else {
-                            if (result!!.list.isNullOrEmpty()) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.loadNextPage(result.list!!)
-                                listAction?.showDefaultFooter()
-                            }
+                            showNextPage(result!!, pageSize)
                         }
                         return super.onSucceed(result)
                     }
 
                     // A failed refresh swaps in the error view and ends the animation. A failed
-                    // later page only marks the footer, so items already loaded stay visible.
+                    // later page only marks the footer, so items already loaded stay visible. A
+                    // failure from before the latest refresh changes nothing in the list.
                     override fun onFailure(message: String?, code: String): Boolean {
+                        if (generation != listGeneration) return super.onFailure(message, code)
                         if (index == 1) {
                             listAction?.showErrorView()
                             listAction?.showHideFooter()
@@ -102,6 +96,36 @@
     }
 
 
+    private fun showFirstPage(page: PageB<PostItemB>, pageSize: Int) {
+        if (page.list.isNullOrEmpty()) {
+            listAction?.showHideFooter()
+            listAction?.showEmptyView()
+        } else {
+            listAction?.loadFirstPage(page.list!!)
+            showPageFooter(page.list!!.size, pageSize)
+        }
+        listAction?.endRefreshAnimation()
+    }
+
+    private fun showNextPage(page: PageB<PostItemB>, pageSize: Int) {
+        if (page.list.isNullOrEmpty()) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.loadNextPage(page.list!!)
+            showPageFooter(page.list!!.size, pageSize)
+        }
+    }
+
+    // A short page is the last one: with pageSize 20, 12 items get the not-more footer, while 20
+    // items get the default footer because another page may follow.
+    private fun showPageFooter(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // Runs only if the presenter was added as an observer of the owner's lifecycle.
